The wash-card test only checks the two far ends of the lockout: four refusals lock the page, and a lock stored 25 hours ago is lifted. Nothing shows that three refusals leave the page usable, or that an empty card number does not use up an attempt. Nothing shows that a lock stored less than a day ago still holds, or that counting starts again from one once the lock has lifted. Any of these could break without a failing test. The lockout rules need cases on both sides of the four-refusal limit and of the day-long window.

The single wash-card test currently does a lot in one run. It binds WC100001, then loops four times. The first pass resubmits the bound card and the next three submit unknown "NOPE" numbers. After each pass it waits for the refusal toast, checks that the "count" preference equals the pass number and resets the toast. After the loop it checks that the submit button is not clickable, that the input is disabled and that the retry-later text shows. It then builds a fresh AddLaundryCard and checks that the input is still disabled. It writes a "time" preference 25 hours in the past and builds another instance, which must have both controls enabled and a count of 0.

This proves that the lock has engaged once four refusals are in and that a 25-hour-old lock is gone. It says nothing about the edges around those points. A change that locked after three refusals would still pass, because the loop only inspects the controls after the fourth. So would a change that counted the locally refused empty submission. The existing test clicks submit on an empty field first and then sees count 1 after the first server refusal, but it never checks the count right after an empty click that comes between refusals. On the time side, a lock that lifted after one hour, or at once on reopening whenever any "time" was stored, would also pass, because only a 25-hour gap is ever written. And after the lift the test stops at count 0. It never shows that the next refusal starts from 1 and leaves the page open instead of jumping straight back to a lock.

I want these rules pinned down as separate, readable tests. The wash-card flow is one of the few places where the app keeps client-side state across page instances, so regressions there are easy to miss by hand. Three things recur in every case I have in mind. The first is submitting a number and waiting for a refusal with a known counter value. The second is building a fresh AddLaundryCard from an intent. The third is writing the "time" preference some number of hours back in the yyyy-MM-dd HH:mm:ss text form the app expects. Copying these inline into four tests would bury what each test means, so I pull them into small private helpers next to openFromMine and shareForCoupons, which already play that role for the other pages.

The refusal helper takes the page, the card text, the expected toast and the expected counter. It types into add_laundry_card_content, clicks add_laundry_card_submit on the page's decor view, waits for the toast, asserts the "count" integer and resets ShadowToast. That is exactly the body of the current loop, so the existing test keeps every one of its checks. The first pass still expects "该洗衣卡已被使用" with count 1. Passes two to four still expect "洗衣卡卡号无效" with counts 2, 3 and 4.

Two assertion helpers state the two states of the page. One asserts that submit is not clickable and the input is not enabled. The other asserts the opposite. The current test checks both controls on the original page and on the instance built after the 25-hour backdating. On the first reopened instance it only checks the input. Using the locked helper there adds the submit-button check. That sharpens the test without dropping anything, and it matches the comment that the fresh instance stays locked. The retry-later text check stays inline because it belongs only to the page that did the locking.

The backdating helper replaces the inline arithmetic. The present lines compute System.currentTimeMillis() minus 25 * 3600 * 1000L, which is 90,000,000 ms, and format it through fully qualified java.text.SimpleDateFormat and java.util.Date. I import both classes and take hours as a parameter. A call with 25 gives the same instant and the same text as today. A call with 23 gives a point 82,800,000 ms back, which is within the 86,400,000 ms of a day. The format string stays "yyyy-MM-dd HH:mm:ss", because the app probably parses that text back when it decides whether the lock has expired, and the stored format must not change.

The first new case covers the count side below the limit. It logs in as 13800000000, opens the card page from the mine tab and refuses NOPE1, which leaves count 1. It then clears the field with type and submits. This must give the local "亲,卡号不能为空" toast at once, as the existing test reads it, and the counter must still be 1. After reset come NOPE2 and NOPE3, ending at count 3. At that point both controls must still be open, and a freshly built instance must be open too. Under the present lines this path is never taken. Under the new lines, a lock at three, or an empty submission that counted, would fail here.

The second new case covers the time side. It runs four unknown numbers to reach the lock, backdates "time" by 23 hours and builds a fresh instance. That instance must still be locked, and the counter must still read 4. I expect the app to clear the counter only once the lock has expired, which the existing test shows as count 0 after 25 hours. Inside the window it probably leaves the counter as it is. If that assumption turns out wrong, the count assertion is the line to look at, but it is the behaviour the retry-later wording implies.

The third new case covers what happens after the lift. It locks with four refusals, backdates by 25 hours and builds a new instance. That instance must be open with count 0, exactly as the existing test already requires. It then refuses NOPE5 on that instance and expects count 1 with both controls still open. This shows that the reset is a real fresh start, not a counter still primed at four.

I considered a single parameterised loop over hour offsets, but the project has no parameterised runner in use and each edge reads better as a named test. I also considered a case where a valid card is bound after the lift. The only valid card the tests know is WC100001, which is consumed by binding, so any other number would rest on server data I have not checked. The refusal after the lift proves the same reopening without that guess.

The existing test keeps its order and meaning. It binds, refuses four times, checks the lock and text, reopens, backdates 25 hours and reopens again. It only calls the helpers instead of repeating their lines. The Intent import is still needed by the about-page test, so it stays. The comments that described the loop and the backdating inline move onto the helpers, and the file header now says that the wash-card tests cover both sides of the limit and of the window.

Robolectric gives each test a fresh application and fresh shared preferences, so the counter and time written in one case do not leak into the next. That is why each new case can start by expecting count 1 after its first refusal. None of the coupon, invite, feedback or about tests are touched. The new helpers are private and static, so nothing outside this class depends on them.

Together the four tests pin the limit at exactly four server refusals, exclude local empty-field refusals from the count, and hold the lock for less than a day but not more. They also show that counting restarts from one once the lock has lifted.

@@ -4,7 +4,8 @@
  * reaches its page either through the mine tab or by building the activity directly. It then
  * types, clicks and waits on toasts or dialogs. Coupons are seeded by posting the app's own
  * share-coupon request, so the list reflects what the server stored for the logged-in user. The
- * wash-card test also writes shared preferences directly to move the lockout clock.
+ * wash-card tests cover both sides of the four-refusal limit and of the day-long lock, writing
+ * shared preferences directly to move the lockout clock.
  */
 package com.welvinia.paopao;
 
@@ -42,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 
 public class CouponCardInviteTest extends AppTest {
 
@@ -59,6 +63,40 @@
 		click(main.getWindow().getDecorView(), R.id.main_tab_mine_layout);
 		click(main.getWindow().getDecorView(), row);
 		return next(main, page);
+	}
+
+	/**
+	 * Submits a card number that the server refuses, waits for the refusal toast and checks the
+	 * stored "count" afterwards. The toast is reset so the next wait sees a new one.
+	 */
+	private static void refuse(AddLaundryCard page, String card, String toast, int count) {
+		type(page, R.id.add_laundry_card_content, card);
+		click(page.getWindow().getDecorView(), R.id.add_laundry_card_submit);
+		waitForToast(toast);
+		assertEquals(count, SharedPreferencesUtil.getIntData("count"));
+		ShadowToast.reset();
+	}
+
+	/** Builds a fresh card page, which reads the lock state back from preferences. */
+	private static AddLaundryCard reopenCard() {
+		Intent again = new Intent(RuntimeEnvironment.getApplication(), AddLaundryCard.class);
+		return Robolectric.buildActivity(AddLaundryCard.class, again).setup().get();
+	}
+
+	/** Moves the stored lock "time" the given hours into the past, as yyyy-MM-dd HH:mm:ss text. */
+	private static void backdateLock(int hours) {
+		long then = System.currentTimeMillis() - hours * 3600 * 1000L;
+		SharedPreferencesUtil.setParameter("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(then)));
+	}
+
+	private static void assertCardLocked(AddLaundryCard page) {
+		assertFalse(page.findViewById(R.id.add_laundry_card_submit).isClickable());
+		assertFalse(page.findViewById(R.id.add_laundry_card_content).isEnabled());
+	}
+
+	private static void assertCardOpen(AddLaundryCard page) {
+		assertTrue(page.findViewById(R.id.add_laundry_card_content).isEnabled());
+		assertTrue(page.findViewById(R.id.add_laundry_card_submit).isClickable());
 	}
 
 	@Test
@@ -110,37 +148,72 @@
 		assertEquals(70.0, DbService.getUser(page).getWashCardBalance(), 0.001);
 
 		// Four refused submissions: the first reuses the card just bound, the other three are
-		// unknown numbers. The "count" preference reads 1 through 4 after each, and the toast is
-		// reset so each wait sees a new one.
-		for (int i = 1; i <= 4; i++) {
-			type(page, R.id.add_laundry_card_content, i == 1 ? "WC100001" : "NOPE" + i);
-			click(v, R.id.add_laundry_card_submit);
-			waitForToast(i == 1 ? "该洗衣卡已被使用" : "洗衣卡卡号无效");
-			assertEquals(i, SharedPreferencesUtil.getIntData("count"));
-			ShadowToast.reset();
-		}
+		// unknown numbers. The "count" preference reads 1 through 4 after each.
+		refuse(page, "WC100001", "该洗衣卡已被使用", 1);
+		for (int i = 2; i <= 4; i++)
+			refuse(page, "NOPE" + i, "洗衣卡卡号无效", i);
 		// After the fourth refusal the submit button and the input are both locked, and the input
 		// shows the retry-later text.
-		assertFalse(page.findViewById(R.id.add_laundry_card_submit).isClickable());
-		assertFalse(page.findViewById(R.id.add_laundry_card_content).isEnabled());
+		assertCardLocked(page);
 		assertEquals("提交次数达到上限请24小时后再试", text(page, R.id.add_laundry_card_content));
 
-		Intent again = new Intent(RuntimeEnvironment.getApplication(), AddLaundryCard.class);
 		// A fresh instance reads the lock back from preferences, so it stays locked across page
 		// instances.
-		AddLaundryCard reopened = Robolectric.buildActivity(AddLaundryCard.class, again).setup().get();
-		assertFalse(reopened.findViewById(R.id.add_laundry_card_content).isEnabled());
-
-		// Backdating the stored "time" by 25 hours puts it past the day-long lock; it is written
-		// as yyyy-MM-dd HH:mm:ss text.
-		long dayAgo = System.currentTimeMillis() - 25 * 3600 * 1000L;
-		SharedPreferencesUtil.setParameter("time",
-				new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(dayAgo)));
-		// A new instance then re-enables both controls and the counter reads 0 again.
-		AddLaundryCard later = Robolectric.buildActivity(AddLaundryCard.class, again).setup().get();
-		assertTrue(later.findViewById(R.id.add_laundry_card_content).isEnabled());
-		assertTrue(later.findViewById(R.id.add_laundry_card_submit).isClickable());
+		assertCardLocked(reopenCard());
+
+		// Backdating the stored "time" by 25 hours puts it past the day-long lock; a new instance
+		// then re-enables both controls and the counter reads 0 again.
+		backdateLock(25);
+		assertCardOpen(reopenCard());
 		assertEquals(0, SharedPreferencesUtil.getIntData("count"));
+	}
+
+	@Test
+	public void washCardStaysOpenBelowFourRefusals() {
+		FrameCenter main = login(startApp(), "13800000000");
+		AddLaundryCard page = openFromMine(main, R.id.mine_laundry_card_layout, AddLaundryCard.class);
+		refuse(page, "NOPE1", "洗衣卡卡号无效", 1);
+		// An empty number is refused locally and does not use up an attempt.
+		type(page, R.id.add_laundry_card_content, "");
+		click(page.getWindow().getDecorView(), R.id.add_laundry_card_submit);
+		assertEquals("亲,卡号不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, SharedPreferencesUtil.getIntData("count"));
+		ShadowToast.reset();
+		// Three server refusals are one short of the limit, so both controls stay open, on this
+		// page and on a fresh one.
+		refuse(page, "NOPE2", "洗衣卡卡号无效", 2);
+		refuse(page, "NOPE3", "洗衣卡卡号无效", 3);
+		assertCardOpen(page);
+		assertCardOpen(reopenCard());
+	}
+
+	@Test
+	public void washCardLockHoldsWithinADay() {
+		FrameCenter main = login(startApp(), "13800000000");
+		AddLaundryCard page = openFromMine(main, R.id.mine_laundry_card_layout, AddLaundryCard.class);
+		for (int i = 1; i <= 4; i++)
+			refuse(page, "NOPE" + i, "洗衣卡卡号无效", i);
+		assertCardLocked(page);
+		// 23 hours back is still inside the day-long lock, so a fresh instance stays locked and the
+		// counter keeps its 4.
+		backdateLock(23);
+		assertCardLocked(reopenCard());
+		assertEquals(4, SharedPreferencesUtil.getIntData("count"));
+	}
+
+	@Test
+	public void washCardCountsAfreshOnceTheLockLifts() {
+		FrameCenter main = login(startApp(), "13800000000");
+		AddLaundryCard page = openFromMine(main, R.id.mine_laundry_card_layout, AddLaundryCard.class);
+		for (int i = 1; i <= 4; i++)
+			refuse(page, "NOPE" + i, "洗衣卡卡号无效", i);
+		backdateLock(25);
+		AddLaundryCard later = reopenCard();
+		assertCardOpen(later);
+		assertEquals(0, SharedPreferencesUtil.getIntData("count"));
+		// The next refusal starts the count again from 1 and leaves the page open.
+		refuse(later, "NOPE5", "洗衣卡卡号无效", 1);
+		assertCardOpen(later);
 	}
 
 	@Test
